Two places in the push-message activity repeat the same pattern over and over. Reading the payload spells out one "has this key? then read it, else use the default" expression for each of sixteen fields. Building the dialog hides six views one by one and then re-shows each with its own hand-written if-block. Adding or renaming a payload field means touching several spots that can drift apart. The comment above the dialog code also miscounts the views it hides.

The wanted result is the same parsing and the same dialog, with each field or view stated once. Defaults, parse-stop behaviour and final visibility must stay exactly as they are.

The config parser assigns sixteen static string fields. Each assignment is the same ternary: check `json.has(key)`, call `json.getString(key)` if the key is there, and otherwise use a fallback. The fallback is the empty string everywhere except `showNotification`, which falls back to "false". The only field that breaks the pattern is `urlJoinDelayMs`, which uses `optLong` with 2500. Written out sixteen times, the key name, the target field and the fallback can easily fall out of step when someone adds a field. Some lines also wrap the `has` call in extra parentheses and some do not, which suggests they were copied by hand.

I want a small private static helper that takes the object, the key and the fallback, and returns `json.has(key) ? json.getString(key) : fallback`. Each field then becomes one call with its key and default. The helper calls exactly the same `getString` as today. Any value that makes `getString` throw today still throws `JSONException` from inside the helper. That exception propagates into the existing `catch (Exception e)` in `parseConfig`. So the documented quirk still holds: a throwing field stops parsing, and the later fields keep their old values. The helper therefore declares `throws JSONException`, which needs one new import next to the existing `JSONObject` import.

I leave `urlJoinDelayMs` alone. It reads a long through `optLong`, so the string helper does not fit it. A second numeric helper for a single call site would add more than it saves.

Two examples show that parsing does not change. Take the payload {"type":"dialog","title":"Hi"}. Today `type` becomes "dialog", `title` becomes "Hi", every other string field becomes "", `showNotification` becomes "false" and `urlJoinDelayMs` becomes 2500. The helper form gives the same values, because each call carries the same key and the same fallback the ternary had. Now take a payload that has no "show_noti" key but did arrive after an earlier payload set `showNotification` to "true". The field still resets to "false", since the fallback is passed explicitly.

The second place is the dialog builder. It inflates the layout and finds seven views. It then sets `View.GONE` on six of them: the title, the body text, the balloon text, the button, the ad image and the icon. The close image is left untouched. After that come six `if (!x.isEmpty())` blocks that set the view to VISIBLE and either set its text or start an `ImageLoadTask`. Each view's handling is therefore split across two far-apart spots. The doc comment above the method says "all seven views" are hidden, but the code hides six.

I plan two private instance helpers. One binds a text value to a `TextView`: GONE when the value is empty, otherwise VISIBLE plus `setText`. The other binds a url to an `ImageView`: GONE when the url is empty, otherwise VISIBLE plus a new `ImageLoadTask` on that url. `Button` is a subclass of `TextView`, so the button title goes through the same text helper. The image helper needs to be an instance method, because `ImageLoadTask` is a non-static inner class. I put them just before the `finish` override, next to the task class they use. The six visibility statements and six if-blocks collapse into six calls, and the comment about the image becoming visible before its bitmap arrives moves onto the image helper.

Final visibility is what matters to the user, and it is the same. Today an empty field leaves its view GONE from the first pass, and a non-empty one ends VISIBLE. With the helpers, each view is set exactly once to the same end state. All of this happens synchronously inside one method on the UI thread before the layout is drawn, so the intermediate GONE-then-VISIBLE step today has no visible effect. `setText` is still called only for non-empty values, as before. I keep the calls in the same order, ad image first and then icon, so the two background loads start in the same order as today. The text views follow.

Consider a payload with only "title":"Hi" and "matn":"Body" and type "dialog". Today the title and body text end up VISIBLE with those strings, and the balloon text, button, ad image and icon stay GONE. No image task starts. The helpers give exactly that: two text calls take the VISIBLE branch, and the other four calls, including both image calls, take the GONE branch. Now add "url_ax" with some url. Today the ad image becomes VISIBLE and one load task starts for it. The image helper does the same, with one task and the same url.

I considered a few other approaches. One is a single helper that takes a `View` and a string, using `instanceof` to decide between text and image. That hides the two behaviours behind a runtime check, and two small typed helpers read more plainly. Another is to loop over a map of fields inside `parseConfig` and assign them by reflection or an index. That loses compile-time field names and is far heavier than the problem. The click listeners in the dialog are also somewhat repetitive. But they sit in the same method and carry behaviour like `System.exit`, and I keep this change to the field-to-value duplication it names.

The stray `Dialog d` at the end of the dialog builder is built and never shown. It is not part of this duplication, so I leave it as it is. The showDialog doc comment needs rewording: it should no longer claim seven views are hidden first. It should say that each of the six optional views is shown only when its field is non-empty and hidden otherwise, and that the close icon is not touched. The doc comment on `parseConfig` about resets and the empty catch stays true as written, because both the fallbacks and the throwing behaviour are preserved.

Nothing public changes. The static fields keep their names and types, `parseConfig` keeps its signature, and the activity lifecycle and the branch logic in `onCreate` are untouched. Any code elsewhere that fills the fields through `parseConfig` and then starts the activity sees identical state.

A test should pin down a few things. Defaults after parsing an empty object: every string field is "", `showNotification` is "false" and `urlJoinDelayMs` is 2500. A second parse with fewer keys should reset fields set by the first parse. A payload where a mid-list key holds a JSON null should show the same stop-or-continue behaviour as before. For the dialog, an instrumented check with only title and matn should find exactly those two text views visible and the button, both images and the balloon text gone.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogPush extends Activity {
@@ -120,33 +121,42 @@
         String TAG = "json";
         try {
             Log.i(TAG, json.toString());
-            type = (json.has("type")) ? json.getString("type") : "";
-            iconUrl = (json.has("icon")) ? json.getString("icon") : "";
-            toastText = (json.has("toast_text")) ? json.getString("toast_text") : "";
-            title = (json.has("title")) ? json.getString("title") : "";
-            balloonText = json.has("matn_bala") ? json.getString("matn_bala") : "";
-            adsImageUrl = json.has("url_ax") ? json.getString("url_ax") : "";
-            urlJoin = json.has("url") ? json.getString("url") : "";
-            urlTag = json.has("url_tag") ? json.getString("url_tag") : "";
-            urlJoinDelay = json.has("url_join") ? json.getString("url_join") : "";
+            type = readString(json, "type", "");
+            iconUrl = readString(json, "icon", "");
+            toastText = readString(json, "toast_text", "");
+            title = readString(json, "title", "");
+            balloonText = readString(json, "matn_bala", "");
+            adsImageUrl = readString(json, "url_ax", "");
+            urlJoin = readString(json, "url", "");
+            urlTag = readString(json, "url_tag", "");
+            urlJoinDelay = readString(json, "url_join", "");
             // A value that is not numeric makes optLong fall back to the same 2500 default.
             urlJoinDelayMs = json.has("url_join_delay") ? json.optLong("url_join_delay", 2500) : 2500;
-            text = json.has("matn") ? json.getString("matn") : "";
-            adsButtonTitle = json.has("ads_btn_title") ? json.getString("ads_btn_title") : "";
-            adsType = json.has("ads_type") ? json.getString("ads_type") : "";
-            packageName = json.has("set_package") ? json.getString("set_package") : "";
-            packageList = json.has("set_packages") ? json.getString("set_packages") : "";
-            finishFlag = json.has("finish") ? json.getString("finish") : "";
-            showNotification = json.has("show_noti") ? json.getString("show_noti") : "false";
+            text = readString(json, "matn", "");
+            adsButtonTitle = readString(json, "ads_btn_title", "");
+            adsType = readString(json, "ads_type", "");
+            packageName = readString(json, "set_package", "");
+            packageList = readString(json, "set_packages", "");
+            finishFlag = readString(json, "finish", "");
+            showNotification = readString(json, "show_noti", "false");
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Inflates the layout, hides all seven views first, then shows only those whose field is
-     * non-empty. For example, a payload with only title and matn shows two text views and no
-     * button or images.
+     * Returns the string under key, or fallback when the key is missing. A present key whose
+     * value cannot be read as a string still throws, so parseConfig stops at that field.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Inflates the layout and shows each of the six optional views only when its field is
+     * non-empty, hiding it otherwise; the close icon is left as the layout has it. For example, a
+     * payload with only title and matn shows two text views and no button or images.
      */
     private void showDialog() {
         setContentView(R.layout.my_other);
@@ -188,39 +198,12 @@
         });
 
 
-        Title.setVisibility(View.GONE);
-        Text.setVisibility(View.GONE);
-        BalloonText.setVisibility(View.GONE);
-        adsButton.setVisibility(View.GONE);
-        adsImg.setVisibility(View.GONE);
-        IconIm.setVisibility(View.GONE);
-
-        // The view becomes visible at once, and the bitmap arrives later from the background task.
-        if (!adsImageUrl.isEmpty()) {
-            adsImg.setVisibility(View.VISIBLE);
-            new ImageLoadTask(adsImg).execute(adsImageUrl);
-        }
-        if (!iconUrl.isEmpty()) {
-            IconIm.setVisibility(android.view.View.VISIBLE);
-            new ImageLoadTask(IconIm).execute(iconUrl);
-        }
-
-        if (!adsButtonTitle.isEmpty()) {
-            adsButton.setVisibility(android.view.View.VISIBLE);
-            adsButton.setText(adsButtonTitle);
-        }
-        if (!title.isEmpty()) {
-            Title.setVisibility(android.view.View.VISIBLE);
-            Title.setText(title);
-        }
-        if (!text.isEmpty()) {
-            Text.setVisibility(android.view.View.VISIBLE);
-            Text.setText(text);
-        }
-        if (!balloonText.isEmpty()) {
-            BalloonText.setVisibility(android.view.View.VISIBLE);
-            BalloonText.setText(balloonText);
-        }
+        bindImage(adsImg, adsImageUrl);
+        bindImage(IconIm, iconUrl);
+        bindText(adsButton, adsButtonTitle);
+        bindText(Title, title);
+        bindText(Text, text);
+        bindText(BalloonText, balloonText);
 
         Dialog d = new Dialog(this);
         d.setContentView(R.layout.my_other);
@@ -271,6 +254,31 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             imageView.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Shows the view with the given text when the value is non-empty, and hides it otherwise.
+     */
+    private void bindText(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the view when the url is empty. Otherwise the view becomes visible at once, and the
+     * bitmap arrives later from the background task.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            new ImageLoadTask(view).execute(url);
         }
     }
 
